When the list already shows entries and a pull succeeds but brings nothing back, the screen stays exactly as it was. The user cannot tell "there is nothing more" from a pull that did not work, and keeps trying. A successful pull that finds no newer or no older entries should say so briefly. Opening the list for the first time should stay silent, even when it is empty.

Both reply handlers treat an empty page as a normal success. The loop over the reply runs zero times, no entry is added, and the adapter is told to redraw the same rows. That is correct for the data, but it says nothing to the person who pulled. The count that would tell the two situations apart is already there in `length`; nobody looks at it after the loop.

I want the message right after each loop, because that is where the size of the reply and its direction are both known. In `addOldHuiXiangJi` this spot lies inside the `httpResult.isOK` branch, so a failed reply never claims that there is nothing more. An alternative is to switch off pulling up once an empty page arrives, but that makes the gesture go dead without explaining why, and it has to be switched on again on every reload. A short `Toast` changes nothing about paging and leaves the user free to pull again later.

The two directions are not symmetrical. Appending probably also serves the first page, which `ChantingActivity` asks for through `loadHuiXiangJi`, so an empty reply there does not always follow a pull. I tell them apart by whether anything is held: after an empty reply the list is exactly what it was before, so a size above zero means there were already rows to page from. Prepending is probably only requested when a first entry exists to serve as cursor, so there `length == 0` is enough on its own.

Take a held list [c, d]. A pull up answered with [] leaves [c, d] today and redraws in silence; afterwards it still leaves [c, d], and the user reads 没有更早的回向偈了. A pull down answered with [] gives 暂时没有新的回向偈. A pull up answered with [e] gives [c, d, e] both now and then, with no message, since `length` is 1. A first load answered with [] has `length` 0 and size 0, so it stays silent as it is now.

Two details need care. Toasts queue, so a pull down followed quickly by a pull up would show the older text first and the right one late; I keep the last toast and cancel it before showing another. For the context I use the list view's own, since the handlers already work with that view and it does not depend on the fragment still being attached. A test should pin both texts with held rows, silence for a non-empty page, silence for an empty first load, and silence for a failed reply. It still has to be checked that the server marks an empty page as successful; if it does not, the message simply never appears.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.galvalix.ziwei.MainApplication;
 import cn.galvalix.ziwei.R;
@@ -223,6 +224,9 @@
 				// [c, d] gives [a, b, c, d].
 				allHuiXiangJi.add(i, new HuiXiangJi(httpResult.JsonBody.optJSONObject(i)));
 			}
+			if (length == 0) {
+				showNothingFound("暂时没有新的回向偈");
+			}
 		}
 		mHuiXiangJiAdapter.notifyDataSetChanged();
 	}
@@ -235,8 +239,30 @@
 			for (int i = 0; i < length; i++) {
 				allHuiXiangJi.add(new HuiXiangJi(httpResult.JsonBody.optJSONObject(i)));
 			}
+			// The first page is appended here too. An empty reply with entries already held can
+			// only follow a pull up, so an empty first page stays silent.
+			if (length == 0 && allHuiXiangJi.size() > 0) {
+				showNothingFound("没有更早的回向偈了");
+			}
 		}
 		mHuiXiangJiAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The last message shown by showNothingFound, or null before the first one.
+	 */
+	private Toast mNothingFoundToast;
+
+	/**
+	 * Tells the user that a pull succeeded but brought no entries. Toasts queue up, so the
+	 * previous one is cancelled to let the newest text show at once.
+	 */
+	private void showNothingFound(String text) {
+		if (mNothingFoundToast != null) {
+			mNothingFoundToast.cancel();
+		}
+		mNothingFoundToast = Toast.makeText(mRefreshListView.getContext(), text, Toast.LENGTH_SHORT);
+		mNothingFoundToast.show();
 	}
 
 	private void toZanHuiXiangJi() {
